The missing-key test repeats the same remove, expect-a-throw, restore steps by hand. It also restores "sig" with a made-up value instead of the one from the example config. Each key check should be one step that puts back the real value, so new keys are easy to add.

Right now missingProviderKeyFails removes "sig" from the chartboost entry and asserts that the AdConfigs constructor throws a JSONException. It then puts "sig" back as the literal "s", removes "level" from admob and asserts again. The restore step is there only so the second check fails for the right reason, and it is written inline with a value the test invents. Each new key would need three more lines and a matching restore. A forgotten restore would quietly let a later check pass because of the earlier missing key.

I want one private helper in the test class. It takes the JSON, a network name and a key. It removes the key from that network's entry and keeps the Object that JSONObject.remove returns. It asserts that the constructor throws, then puts that same Object back. Restoring the removed value, rather than a literal, leaves the config exactly as AdTestSupport built it after each check. The test body then becomes two calls: one for chartboost/"sig" and one for admob/"level". I keep the existing comment about one bad entry failing the whole config. The comment about restoring moves into the helper's javadoc, since that is where the restoring now happens.

Because the helper leaves the config whole, I can sharpen the test with one extra step at the end. It builds AdConfigs from the same json once more, and that must not throw. This shows both keys were put back correctly, and that each earlier failure came only from the one key that was missing. For example, the sequence is: remove chartboost "sig" and the constructor throws. Restore it and remove admob "level", and it throws again. Restore that, and the constructor succeeds.

Edge cases: the lambda captures json, so the parameter must be effectively final, which it is. The helper declares throws JSONException because getJSONObject and put can throw. The test method already declares throws Exception. No imports change. The other tests and the types helper stay untouched, and no assertion is dropped or loosened.

@@ -37,6 +37,18 @@
 		for (AdProviderConfig config : configs)
 			types.add(config.getType());
 		return types;
+	}
+
+	/**
+	 * Removes one key from a network's entry, checks that the constructor then throws, and puts
+	 * the removed value back so that a later check fails only on its own missing key.
+	 */
+	private static void assertFailsWithout(final JSONObject json, String network, String key)
+			throws JSONException {
+		JSONObject entry = json.getJSONObject(network);
+		Object value = entry.remove(key);
+		assertThrows(JSONException.class, () -> new AdConfigs(json));
+		entry.put(key, value);
 	}
 
 	@Test
@@ -83,11 +95,9 @@
 		final JSONObject json = AdTestSupport.config();
 		// A missing network key and a missing shared key both throw, so one bad entry fails the
 		// whole config rather than being skipped.
-		json.getJSONObject("chartboost").remove("sig");
-		assertThrows(JSONException.class, () -> new AdConfigs(json));
-		// Restored so that the second check fails only on the missing level.
-		json.getJSONObject("chartboost").put("sig", "s");
-		json.getJSONObject("admob").remove("level");
-		assertThrows(JSONException.class, () -> new AdConfigs(json));
+		assertFailsWithout(json, "chartboost", "sig");
+		assertFailsWithout(json, "admob", "level");
+		// With every key back in place the config reads again.
+		new AdConfigs(json);
 	}
 }
